Adjusting a road construction signal's countdown and rotation is rejected whenever the player's main hand holds anything other than the signal's own block item. A player who keeps a tool or other block in the main hand and the signal item in the off hand, a common way to work, cannot apply settings and gets no feedback. Settings changes should also be accepted when the off hand holds that signal's exact block item. An empty main hand should still be enough on its own, and a different signal variant in either hand should still be refused.

Today the server handler runs a series of checks before it touches a signal. It drops the request if the player may not build, the rotation is not finite, the chunk is unloaded, or the block centre is more than 8 blocks away. If the block entity at the position is a `RoadConstructionSignalBlockEntity`, it still applies the settings only when `isAllowedHeldItem` returns true.

That helper looks only at `player.getMainHandItem()`. It passes if that stack is empty, or if its item is a `BlockItem` whose block is the very block the signal entity belongs to. The off hand is never consulted.

This causes the awkwardness. A player who places and tunes signals while holding a pickaxe or a stack of road blocks in the main hand, with the signal item parked in the off hand, fails the check. The main hand is not empty, and what it holds is not this signal's block item. The packet is silently dropped. The screen on the client probably closes or shows the requested values as if they were saved, so the player has no clue why nothing changed. The off hand is the natural place for the item that marks what you are working on, so it should count.

I want to keep the existing rule intact and widen it in one direction only. An empty main hand still passes by itself, exactly as now. A main hand holding this signal's block item still passes. In addition, when the main hand holds something else, the request passes if the off hand holds this signal's block item. I deliberately do not add "empty off hand passes". That would let a player with an arbitrary item in the main hand change settings, which is a wider loosening than the task asks for.

The code suggests two ways to do it. One is to tack another `||` clause onto the existing return expression. The current expression already relies on `&&` binding tighter than `||`, and its comment exists only to explain that. A third clause with another pattern binding would make the precedence even harder to read. Instead I split the empty-main-hand shortcut into an early `return true`. Then I move the "is this stack the signal's block item" test into a small private static helper that takes a stack and the signal's `Block`. The final expression becomes a plain `||` of two calls, one for each hand, and the precedence comment is no longer needed. That comment has to be rewritten, or it would describe an expression that no longer exists.

The helper needs the signal's block as a value, so I read `blockEntity.getBlockState().getBlock()` once into a local `Block`. That needs an import of `net.minecraft.world.level.block.Block`. The file already imports `BlockItem` and `BlockEntity` from the same library, so this adds no new dependency. The off-hand stack comes from `player.getOffhandItem()`, which the player type already provides next to `getMainHandItem()`.

Inside the helper I check `!stack.isEmpty()` before the `instanceof`. An empty stack reports the air item. Its block would never equal a signal block anyway, but the explicit guard keeps the helper's meaning obvious: an empty hand is never "holding the signal". The empty-main-hand rule stays in one place, the early return.

The comment in `handle` says the held-item check runs only after the block entity is confirmed to be a construction signal, because it compares against that signal's own block. That stays true: the `instanceof` pattern still comes first in the same `&&`, and the helper still compares against the entity's own block. The class header lists when requests are dropped but does not mention the held item at all. Since this rule is the one that changes, I add a sentence there describing it: an empty main hand, or either hand holding this signal's block item.

Take a player within reach, allowed to build, holding a pickaxe in the main hand and this signal's item in the off hand, sending countdown 500 and rotation -90. Today `mainHand.isEmpty()` is false and the pickaxe is not a `BlockItem`, so the check fails and nothing is stored. After the change, the main-hand test fails but the off-hand test matches. The handler then clamps 500 to 99 and normalizes -90 to 270, and calls `setSettings(99, 270.0F, gameTime)`. Now take a player holding a stack of stone in the main hand and nothing in the off hand. Today the stone is a `BlockItem`, but its block is not the signal's, so the request fails. After the change the early return does not fire, the main-hand test fails the same way, the off-hand stack is empty, and the request still fails. Behaviour is unchanged there.

Edge cases to keep in mind: a different signal variant in the off hand is refused because the block comparison is by identity, just as it already is for the main hand. Both hands holding the right item passes on the main-hand test without looking further. The ordering of the other guards, the distance, the chunk load, `mayBuild` and the finite-rotation check, stays as it is, and the wire format is unaffected because encode and the buffer constructor are untouched.

For tests, the existing cases that send countdown 30 with rotation 45 and countdown 500 with rotation -90 presumably run with the hands set up so that they pass today. They should keep producing the same stored values. I would add a case with a non-signal item in the main hand and the signal item in the off hand, expecting 99 and 270 to be stored. I would also add a counter-case with a non-signal block in the main hand and a different block item or nothing in the off hand, expecting the signal's settings to stay as they were.

@@ -4,7 +4,8 @@
  * order: position, var-int countdown, then float rotation. handle runs its work on the server
  * thread through enqueueWork. It drops the request if the player may not build, the rotation is
  * not finite, the chunk is unloaded, or the block centre is more than 8 blocks away (squared
- * distance 64). Otherwise it clamps and normalizes the values and passes them, with the current
+ * distance 64). It also drops it unless the main hand is empty or either hand holds this signal's
+ * own block item. Otherwise it clamps and normalizes the values and passes them, with the current
  * game time, to setSettings.
  */
 package com.miveren.miveren.network.packet;
@@ -20,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -85,10 +87,23 @@
 
 	private static boolean isAllowedHeldItem(ServerPlayer player, RoadConstructionSignalBlockEntity blockEntity) {
 		ItemStack mainHand = player.getMainHandItem();
-		// && binds tighter than ||, so an empty main hand passes on its own; otherwise the held
-		// item must be a BlockItem for this signal's exact block.
-		return mainHand.isEmpty() || mainHand.getItem() instanceof BlockItem blockItem
-			&& blockItem.getBlock() == blockEntity.getBlockState().getBlock();
+		// An empty main hand passes on its own. Otherwise either hand must hold a BlockItem for
+		// this signal's exact block, so a player can keep a tool or other block in the main hand
+		// and the signal item in the off hand while adjusting it.
+		if (mainHand.isEmpty()) {
+			return true;
+		}
+		Block signalBlock = blockEntity.getBlockState().getBlock();
+		return isSignalItem(mainHand, signalBlock) || isSignalItem(player.getOffhandItem(), signalBlock);
+	}
+
+	/**
+	 * An empty stack never counts as holding the signal; a non-empty one counts only when it is a
+	 * BlockItem for exactly the given block, so other signal variants are refused.
+	 */
+	private static boolean isSignalItem(ItemStack stack, Block signalBlock) {
+		return !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
+			&& blockItem.getBlock() == signalBlock;
 	}
 
 	/**
